The light-up test can pass when it should fail: the first service may already be lit before the tap, and the lit row's name colour is never checked before the row is reused. The test should fail in both cases, so that passing proves the feature works.

The test takes the first item of the LightUpServiceAdapter, taps its tvName, and waits until the first item's isLight is true. Nothing looks at isLight before the tap. If the first service arrives already lit, the wait condition holds from the start, whatever the click handler does. The row reuse check has a similar gap. It binds the holder to position 0, binds it again to an unlit position, and expects tvName to have the colour 0xFF666666. The colour after the first binding is never read, so an adapter that paints every name 0xFF666666 satisfies the check as well.

I want each check to state the condition it starts from. Before the tap, first.isLight must be false. Skipping ahead to some unlit row would also work, but the tap and the reuse check both rely on position 0, and a clear failure is better than quietly testing another row. After the first binding, the colour of tvName must differ from 0xFF666666, which shows that the later binding has something to undo. I compare against the unlit colour and do not name the lit one, because the lit colour is the adapter's own choice. The adapter probably does colour a lit name differently, since the existing check depends on that, but this still has to be confirmed by running the test.

There is one more edge case. If every service is lit, indexOfFirst returns -1 and that value goes straight into bindViewHolder, so any failure there says nothing about the cause. I keep the position in a local value and assert on it first, with a message.

For example, with isLight values of true, false in the list, the present wait is satisfied before the click has any effect, whereas the new assertion stops the test there. With false, false, the tap turns the first value true, position 0 must then show a colour other than 0xFF666666, and the unlit position is 1, where 0xFF666666 is still expected.

@@ -29,6 +29,8 @@
 import com.syvenor.main.ui.view.MainTabName
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -113,6 +115,8 @@
             (list?.childCount ?: 0) > 0
         }
         val first = (list!!.adapter as LightUpServiceAdapter).items.first()
+        // The service has to start unlit, or the wait below would end whatever the tap does.
+        assertFalse(first.isLight)
         // Tapping the first row's name lights that service, and the wait reads the adapter's first
         // item until isLight turns true.
         list!!.getChildAt(0).findViewById<TextView>(R.id.tvName).performClick()
@@ -121,10 +125,14 @@
         // The lit row, reused for an unlit service, shows it unlit.
         val adapter = list!!.adapter as LightUpServiceAdapter
         val row = list!!.findViewHolderForAdapterPosition(0) as QuickViewHolder
-        // The same holder is bound to position 0 and then to the first unlit position;
-        // indexOfFirst would give -1 if every item were lit.
+        // The same holder is bound to position 0 and then to the first unlit position. The lit name
+        // must not have the unlit colour already, or the second binding would have nothing to undo.
         adapter.bindViewHolder(row, 0)
-        adapter.bindViewHolder(row, adapter.items.indexOfFirst { !it.isLight })
+        assertNotEquals(0xFF666666.toInt(), row.getView<TextView>(R.id.tvName).currentTextColor)
+        // indexOfFirst gives -1 if every item is lit.
+        val unlit = adapter.items.indexOfFirst { !it.isLight }
+        assertNotEquals("no unlit service to reuse the row for", -1, unlit)
+        adapter.bindViewHolder(row, unlit)
         assertEquals(0xFF666666.toInt(), row.getView<TextView>(R.id.tvName).currentTextColor)
         // The backend keeps the light: the list loaded afresh shows it lit.
         val again = call("GET", "syvenor-app/app-api/v1/sidejob/recommend", token = com.syvenor.common.utils.UserUtils.getToken())["data"]
